When one of the Retrofit services cannot be built, for example because the default_server_base_url string is blank or malformed, the app fails with whatever message the networking library gives. Nothing in this module adds which service was being built, which string resource supplied the URL, or whether a custom JSON adapter was involved. Please make these failures explain themselves: name the service, the resource and its value, any obvious mistake in the URL, and any extra adapters. Callers should still get an IllegalArgumentException, with the original error kept as its cause. Successful creation must behave as it does today.

All services are built by the private function create. It reads R.string.default_server_base_url through the Application and passes the value straight to ApiFactory.createService, together with the service class, the interceptors and the adapters. There is no error handling around that call, so whatever ApiFactory or the libraries beneath it throw travels unchanged to the code that asked for the service.

The exception I expect here is IllegalArgumentException. Retrofit and OkHttp use it for a base URL they cannot accept, and Moshi uses it for an adapter object without usable conversion methods. Those libraries can only describe the value they were given. They know nothing about a string resource called default_server_base_url, and they do not say which service was being built.

That matters because a single resource feeds every service. A mistake in it surfaces through whichever service happens to be requested first, which need not have anything to do with the mistake. AppComponent includes NetworkModule in its modules, so the failure probably appears inside generated dependency injection code, where the stack trace is long and the short library message is the main thing a developer reads.

Take an empty resource value. Under the present lines, createService receives "" and the resulting message probably complains about a missing URL scheme. That is correct, but it hides the simple fact that the string is blank. Under the new lines the first line of the message names AuthApiService, if that is the service being built, followed by the library's own text. The next line shows the resource name and "", and the line after that says that the URL is blank.

A second example is the value "api/v1/", which has a path but no scheme. The present code passes it on and returns only the library's complaint. With the change, java.net.URI parses it with a null scheme, so the check reports that the URL has no scheme and must start with http:// or https://. The library's message stays at the front, so nothing it says is lost.

The obvious place for the handling is create, because it is the one function that holds the service class, the URL and the adapters together. Wrapping each provider would repeat the same catch block many times, and a provider added later could forget it. Handling it inside ApiFactory would also be possible, but ApiFactory receives a plain string and cannot know which resource it came from.

I considered validating the URL before calling createService and decided against it. A check up front could reject a value that works today, for instance if ApiFactory tidies the URL in some way before using it. If the inspection runs only after createService has thrown, a service that can be built is still built from the same four arguments, and the diagnosis can never cause a failure by itself.

The same reasoning shapes the wording. The inspection is a hint about common mistakes and does not repeat the library's parser, so it gets its own line, separate from the original message. When it finds nothing, it says that no common mistake was found. That is useful too, because it directs the reader to the original message and to the adapters. It still has to be checked whether ApiFactory alters the URL, since a hint about a missing slash would be misleading if ApiFactory adds one.

The rules in the inspection need some care. A blank value comes first, because parsing it would only give a vaguer answer. Surrounding whitespace is trimmed before parsing, since OkHttp ignores it as well. A string that URI cannot parse gives the parser's reason. After that come a missing scheme, a scheme other than http or https compared without regard to case, a missing host, and a path that does not end with a slash.

Two of those rules have traps. A URL made up of only a scheme and a host has an empty path, and Retrofit accepts it, so an empty path must not be reported; only a path such as "/v1" is. For the host I look at rawAuthority and not at host, because URI leaves host null for names with an underscore, which OkHttp tolerates. With host, such a name would be blamed wrongly.

The theme service is the only one that passes an extra adapter, UtilityButtonShapeMoshiAdapter. If Moshi refuses it, the base URL may be perfectly fine, and a message that talked only about the URL would send the reader the wrong way. The message therefore lists the class names of the adapters whenever that list is not empty. For services that rely on the default empty list, the line is left out.

I use the fully qualified class name for the service. CompaniesApiService and CompaniesService are both built here, and their simple names are easy to confuse in a crash report. The package removes that doubt. The comments on the theme and companies providers, the class comment and the file header should mention this behaviour, so that somebody who starts from an error message can find the explanation.

The new exception stays an IllegalArgumentException and carries the caught one as its cause, so code that catches that type keeps working and the original stack trace survives. What changes for a caller is the message text, and a more specific subclass would now arrive as the cause and not as the outer exception. I do not catch anything broader: any other exception type points to a different kind of fault, and it should pass through untouched as it does now.

A test can drive this through a provider with a stubbed Application. It should pin down that an empty value gives an IllegalArgumentException whose message contains the service name, the resource name and the blank hint, and whose cause is not null. Further cases are worth having for "api/v1/", for a path without a trailing slash, and for the theme service, where the adapter's class name must appear. A valid URL should still return a service.

@@ -3,7 +3,8 @@
  * interface then becomes a singleton service through ApiFactory, with one of those lists and the
  * default_server_base_url string resource as its base. The public list serves AuthApiService,
  * SsoApi, LocalizationApiService, WhitelabelBaseUrlApiService and FarmsApiService, and the other
- * nine services get the authorized list.
+ * nine services get the authorized list. When a service cannot be built, the error names the
+ * service, the string resource with its value, and any extra Moshi adapters.
  */
 package com.brilatix.app.di
 
@@ -36,12 +37,18 @@
 import okhttp3.Interceptor
 import remote.CompaniesService
 import token.SsoTokenStorage
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Singleton
 
 /**
  * The interceptors and the Retrofit service of each feature. Every service goes to the current
  * base URL ([BaseUrlInterceptor]) with the universal headers; all but the sign-in, text and
  * environment ones also carry the user's JWT ([AuthHeaderInterceptor]).
+ *
+ * All services are built from the same string resource, so a mistake in it shows up in whichever
+ * service is requested first. The error message therefore points at the resource as well as at the
+ * service.
  */
 @Module
 class NetworkModule {
@@ -99,9 +106,21 @@
     /**
      * Every service gets the same fixed base, read from the string resource through the
      * Application at creation time, and adapters default to an empty list.
-     */
-    private fun <T> create(application: Application, service: Class<T>, interceptors: List<Interceptor>, adapters: List<Any> = emptyList()): T =
-        ApiFactory.createService(service, application.getString(R.string.default_server_base_url), interceptors, adapters)
+     *
+     * The base URL is inspected only after ApiFactory has failed, so the inspection can never turn
+     * down a URL that ApiFactory accepts.
+     *
+     * @throws IllegalArgumentException if the base URL or an adapter is rejected. The message says
+     * what the service was built from, and the original exception is the cause.
+     */
+    private fun <T> create(application: Application, service: Class<T>, interceptors: List<Interceptor>, adapters: List<Any> = emptyList()): T {
+        val baseUrl = application.getString(R.string.default_server_base_url)
+        return try {
+            ApiFactory.createService(service, baseUrl, interceptors, adapters)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeCreationFailure(service, baseUrl, adapters, e), e)
+        }
+    }
 
     @Provides
     @Singleton
@@ -144,6 +163,9 @@
     /**
      * The only service given an extra Moshi adapter, so the theme service's JSON conversion
      * includes UtilityButtonShapeMoshiAdapter.
+     *
+     * It is therefore also the only service that can fail because of an extra adapter while the
+     * base URL is fine, which is why the error message lists the adapters.
      */
     @Provides
     @Singleton
@@ -177,7 +199,8 @@
 
     /**
      * CompaniesApiService and CompaniesService are separate singleton services, each built by its
-     * own create call on the authorized list.
+     * own create call on the authorized list. Their simple names are easy to confuse, so error
+     * messages give the fully qualified class name.
      */
     @Provides
     @Singleton
@@ -189,3 +212,53 @@
     fun provideAmenitiesService(app: Application, @AuthorizedInterceptors interceptors: List<@JvmSuppressWildcards Interceptor>): AmenitiesService =
         create(app, AmenitiesService::class.java, interceptors)
 }
+
+/** Name of the string resource behind every base URL, as it appears in error messages. */
+private const val BASE_URL_RESOURCE_NAME = "default_server_base_url"
+
+/**
+ * Message for a service that ApiFactory could not build. It starts with the original message and
+ * then lists what the service was built from, one item per line.
+ */
+private fun describeCreationFailure(
+    service: Class<*>,
+    baseUrl: String,
+    adapters: List<Any>,
+    cause: IllegalArgumentException
+): String {
+    val urlProblem = findBaseUrlProblem(baseUrl) ?: "no common mistake found"
+    val adapterNames = adapters.joinToString { it.javaClass.name }
+    return listOfNotNull(
+        "Cannot create ${service.name}: ${cause.message ?: cause.javaClass.name}",
+        "Base URL from string resource $BASE_URL_RESOURCE_NAME: \"$baseUrl\"",
+        "Base URL check: $urlProblem",
+        if (adapters.isEmpty()) null else "Extra Moshi adapters: $adapterNames"
+    ).joinToString("\n")
+}
+
+/**
+ * Looks for the common mistakes in the base URL of a service that could not be built. Returns null
+ * when there is none, and the original exception is then the only explanation.
+ */
+private fun findBaseUrlProblem(baseUrl: String): String? {
+    if (baseUrl.isBlank()) return "the URL is blank"
+
+    // OkHttp ignores surrounding whitespace, so it is not reported as a mistake.
+    val uri = try {
+        URI(baseUrl.trim())
+    } catch (e: URISyntaxException) {
+        return "the URL is malformed (${e.reason})"
+    }
+
+    val scheme = uri.scheme ?: return "the URL has no scheme, it must start with http:// or https://"
+    val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    val path = uri.path.orEmpty()
+    return when {
+        !isHttp -> "the URL scheme is \"$scheme\", it must be http or https"
+        // URI.host is null for names with an underscore, which OkHttp accepts.
+        uri.rawAuthority.isNullOrEmpty() -> "the URL has no host"
+        // A URL without any path is fine, Retrofit treats it as the root.
+        path.isNotEmpty() && !path.endsWith("/") -> "the URL path \"$path\" must end with a slash"
+        else -> null
+    }
+}
